The SMS verification page for device-lock logins reads the time limit from its extras but never uses it. The resend button is usable the moment the page opens and again right after every press. Users can fire repeated resend requests inside the window the login service hands back, and they get no hint of when a new code may be requested. The resend button should stay disabled for the given time limit, show the seconds left, and become usable again when the time runs out. The same wait should apply after each resend. When no time limit is given, the page should behave as it does now.

Today onCreate wires both buttons to the one shared clickListener. It then reads ACCOUNT, DEVLOCKINFO, REMAINMSGCNT and TIMELIMIT from the extras into fields. Nothing in the activity reads timeLimit or remainMsgCount afterwards, so the wait window the login step hands over has no effect. The resend button is always enabled. The shared click listener probably just calls RefreshSMSData on the helper with the static account for the resend button, so each tap goes straight to the service.

I want the resend button locked for timeLimit seconds when the page opens. During that time it shows the remaining seconds next to its normal label, and at the end its label and enabled state come back. I treat timeLimit as seconds, which is probably how the login SDK reports it. Android's CountDownTimer in android.os fits this well. It runs its callbacks on the thread that created it, here the main thread, so it can touch the button directly, and it needs only one new import next to the existing Bundle import.

The lock also has to come back after a resend. The shared click listener lives in another class and decides what to do for each button. I don't want to change its contract or make it know about the timer. Instead I give the resend button its own small listener, which first passes the view on to clickListener.onClick(v) and then restarts the countdown. The verify button keeps the shared listener unchanged. Because the same view is passed on, the shared listener still sees the resend button and does exactly what it does today. The only difference is that the button is then locked again.

For the label, I capture resendButton.getText() once, after the views are found and before any countdown changes it. Both the tick text and the restore in onFinish use that stored label, so the layout's text is never hard-coded in the activity. The tick text rounds milliseconds up, (millisUntilFinished + 999) / 1000, so the display does not show one second less than is really left. On start I set the full timeLimit text myself, so the button never flashes its bare label while disabled.

The timer must not outlive the page. returnResult calls finish() after a successful verification, and the user can also back out. A running CountDownTimer would keep posting to the destroyed activity's button. So I add an onDestroy that cancels the timer before calling super. The start routine also cancels any running timer first, so a resend can never leave two timers racing over the same button. Cancelling goes into one small helper that both places use.

Edge cases. If TIMELIMIT is missing, the field comment already notes that timeLimit is 0. Zero or negative values skip the countdown entirely, so the button stays enabled exactly as now. This matters because older callers of this page may not pass the extra. I deliberately leave remainMsgCount alone. Its default is also 0 when the extra is absent, so disabling resend on a zero count would break those callers, and the real remaining count probably arrives through the refresh callback rather than on this page. After a rotation, onCreate runs again and restarts the countdown from the full timeLimit. That is conservative and never lets the user resend early. If a resend fails on the server side, the button is still locked for one window. I accept that rather than threading the result back from the listener.

For example, with TIMELIMIT = 60 the button currently opens enabled with its normal label. With the change it opens disabled, reads the label followed by " (60)", counts down each second, and after 60 seconds shows the plain label and is enabled. Pressing it then calls the shared listener as before and immediately shows " (60)" again, disabled. With TIMELIMIT absent, both versions open with an enabled button and the plain label, and pressing resend leaves it enabled.

Two comments need updating. The class header says both buttons are bound to one shared click listener, which will no longer be literally true. The field comment on remainMsgCount and timeLimit should say that timeLimit now drives the resend lock. Nothing that DevVerifyClickListener or DevVerifyListener uses changes: account stays static, returnResult keeps its signature, and clickListener and loginListener keep their names.

A test should launch the activity with TIMELIMIT set. It should check that the resend button is disabled and shows the seconds, and that it is re-enabled with the original label after the timer finishes. It should check that without the extra the button starts enabled. It should check that a resend tap both reaches the shared listener and relocks the button, and that finishing the activity cancels the timer.

@@ -1,13 +1,16 @@
 /*
  * Holds the SMS verification step of a device-lock login. onCreate inflates the layout, installs
- * this page's listener on the static LoginActivity helper and binds the resend and verify buttons
- * to one shared click listener. It then reads the account, device-lock info, remaining message
- * count and time limit from the extras. returnResult hands a successful signature to the live
+ * this page's listener on the static LoginActivity helper and binds the verify button to the
+ * shared click listener. The resend button passes its clicks on to that same listener and then
+ * locks itself for the time limit, showing the seconds left. It then reads the account,
+ * device-lock info, remaining message count and time limit from the extras and starts that lock
+ * once. returnResult hands a successful signature to the live
  * LoginActivity and closes this page.
  */
 package com.tencent.gamehelper.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,8 +28,13 @@
 
     /**
      * Filled from the REMAINMSGCNT and TIMELIMIT extras; both are 0 when those extras are absent.
+     * timeLimit is the number of seconds the resend button stays locked; 0 means no lock.
      */
     long remainMsgCount, timeLimit;
+
+    private CountDownTimer resendTimer;
+
+    private CharSequence resendLabel;
 
     private DevlockInfo devlockInfo;
 
@@ -51,7 +59,13 @@
         resendButton = (Button) findViewById(R.id.resendSMS);
         verifyButton = (Button) findViewById(R.id.verifySMS);
 
-        resendButton.setOnClickListener(clickListener);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                startResendCountdown();
+            }
+        });
         verifyButton.setOnClickListener(clickListener);
 
         Bundle bundle = new Bundle();
@@ -60,12 +74,54 @@
         devlockInfo = bundle.getParcelable("DEVLOCKINFO");
         remainMsgCount = bundle.getLong("REMAINMSGCNT");
         timeLimit = bundle.getLong("TIMELIMIT");
+        resendLabel = resendButton.getText();
+        startResendCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LoginActivity.loginHelper.SetListener(loginListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for timeLimit seconds and shows the seconds left on it. Does
+     * nothing when timeLimit is not positive, so the button stays usable.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (timeLimit <= 0) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + timeLimit + ")");
+        resendTimer = new CountDownTimer(timeLimit * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
